The export screen forgets everything the user has set as soon as Android recreates it, for example on rotation. A date picked in the picker falls back to the value from the intent. An edited sheet title or file name is replaced by the default. A switch between SD card and e-mail that has not been exported yet reverts to the last stored target. The user then has to redo the choices and may export the wrong range or name without noticing. The screen should come back exactly as the user left it. The intent and the stored setting should only seed the first start.

Right now onCreate builds the whole screen from outside sources on every call. It binds the views and bails out with finish when there are no extras. It then reads fromDate and toDate from the extras and sets the button labels only when both are present. It takes storageTarget from settings.getLastExportAction(). It fills sheetTitle and baseFileName with defaults when they are empty. Nothing is ever written to the instance state bundle. The savedInstanceState parameter is only handed to super.onCreate.

That is fine for a first start, but a recreated activity is a fresh object. All the fields start as null again, and the same intent is delivered again. Everything the user changed on this screen is lost. That covers the raw dates set by the DatePickerHelper callbacks, the titles set by the two dialog callbacks, and the target set by the two storage buttons. Only an actual export writes the target to settings. A user who toggles to e-mail and rotates before tapping a format row gets the old target back.

Here is a concrete case. Say the intent carries d1 and d2 and settings hold SDCARD. The user picks d3 as the end date, renames the file to Trip, taps the e-mail button and then rotates. With today's code, toDate is d2 again and the to-button shows d2 reformatted. baseFileName is empty again, so it is rebuilt by stripNonWord from the export title, d1 and d2. storageTarget is SDCARD. Tapping CSV then writes a file from the base name built from title, d1 and d2 with ".csv" appended, for the wrong range, and saves it to the SD card. With the new code, toDate is d3 and the button shows d3 as before. baseFileName stays Trip, so the export gives Trip.csv, and storageTarget is EMAIL, so sendByEmail runs.

The fix is the usual save and restore pair. An onSaveInstanceState override writes the user-editable state. A private restore step runs in onCreate right after the extras check and before any default is applied. I keep the restore after the check on purpose. If there are no extras the screen still closes at once, exactly as today. Restored values could never make an export meaningful without the intent that opened the screen. I declare the override public rather than protected. That is safe whatever the parent class declares, because Java allows an override to widen access. The existing public onCreate suggests the parent may already have widened its own lifecycle methods.

What to keep is decided by what the user can change without exporting: fromDate, toDate, sheetTitle, baseFileName and storageTarget. mimeType and fileName need no saving, because applyFormatSelection sets both again before every writer hook runs. selectedOption is also not worth keeping. A format tap starts the export at once, so nothing waits on it.

The button labels need more care than the raw dates. Today a button keeps its layout text unless both extras are present, and the picker callback sets only its own button. If I rebuilt the labels on restore from the dates, I would have to pick a rule. Always labelling non-null dates would show a date the first start deliberately did not show. Keeping the both-present rule would hide a date the user picked. Neither matches what was on screen. So I save the labels themselves with putCharSequence and put them back as they were. The first-start path keeps its both-present rule unchanged, guarded by !restored.

For the target I store a boolean that says whether it is SDCARD, and I rebuild it as SDCARD or EMAIL. That mirrors how the code already treats the value. updateStorageUi and applyFormatSelection both test for SDCARD and treat anything else as e-mail. So the boolean loses nothing that the screen acts on. It also avoids relying on how ExportAction serialises. In onCreate the settings lookup becomes conditional on storageTarget still being null. A fresh activity always has null there. A restored one has the user's unsaved choice, which should win over the stored setting. The two setSelected lines and the updateStorageUi call stay as they are, so the buttons and the three describing texts follow the restored target.

One edge case is the early finish path. If onCreate returned at once, storageTarget is null, so the override stores no target at all. The date buttons are bound before the extras check, so reading their text in onSaveInstanceState is safe on every path. A restored bundle can only be reached after the extras check has passed. I detect that the bundle is ours through the presence of the base file name key. putString creates the key even for a null value, and a bundle from another screen or a first start will not have it.

The sheet title needs a real change in logic, not only in ordering. The title comes from an OptionalInputDialog, which probably accepts an empty result on purpose. If I only restored sheetTitle before the existing isEmpty check, a title the user deliberately cleared would be filled with the default again after rotation. So the default now applies only when nothing was restored, and its comment says so. The base file name is different. An empty base name would make fileName just ".csv", ".html" or ".xls". The existing isEmpty check stays as it is. A restored non-empty name passes through untouched, and the rare empty one still gets the default built from the current dates, which after a restore are the restored ones. That needs no change at that spot.

Several comments become false and need mending. The class header says the dates arrive as extras and the target starts from the last saved one. It gains a sentence about recreation. The fromDate field comment gains the saved state as a source. The storageTarget field comment now mentions that a saved unsaved choice overrides settings. The label comment in onCreate explains the two paths.

Callers are not affected. ExportEmailActivity only implements the six hooks and calls super.onCreate(savedInstanceState), which it already does with the real bundle, so restoring needs nothing from it. The hooks still see the same fields set in the same order, and applyFormatSelection is untouched. The stored export setting is still written only by an export, with the same value, so nothing persistent changes format. The state keys are new and private to this class, and they only live in the instance bundle.

A subclass that adds its own onSaveInstanceState has to call super for this to work. That is the normal Android contract, and today's subclass probably does not override it at all. A subclass that sets sheetTitle or baseFileName before calling super.onCreate would see its value replaced by the restored one on recreation. That is the right outcome, since the restored one is what the user last saw.

A test should pin down several things. A first start with both extras shows both reformatted dates, the stored target and the default title and name, exactly as before. A first start with one extra missing leaves both buttons on their layout text. After picking a date, editing both names and toggling the target, a recreation shows the same labels and names, and the same button is selected. The next CSV export then uses the restored baseFileName with ".csv" and the restored target, and writes that target to settings. A title cleared to empty stays empty after recreation. Extras that are null still finish the screen even with a saved bundle.

@@ -4,7 +4,9 @@
  * starts the export at once. applyFormatSelection calls prepareExport, sets mimeType and fileName,
  * calls the matching writer, stores the target in settings, and then calls saveToSdCard or
  * sendByEmail. The protected fields are the state that subclasses read while writing. The date
- * strings arrive as intent extras, and the target starts from the last one saved.
+ * strings arrive as intent extras, and the target starts from the last one saved. When the screen
+ * is recreated, for example on rotation, the dates, the date button labels, the names and the
+ * target are brought back from the saved instance state instead.
  */
 package app.settings;
 
@@ -27,6 +29,18 @@
 public abstract class DataExportActivity extends PasswordProtectedActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the screen keeps the choices the user has not exported yet, so a
+     * recreation does not lose picked dates, edited names or a switched target.
+     */
+    private static final String STATE_FROM_DATE = "state_fromDate";
+    private static final String STATE_TO_DATE = "state_toDate";
+    private static final String STATE_FROM_LABEL = "state_fromLabel";
+    private static final String STATE_TO_LABEL = "state_toLabel";
+    private static final String STATE_SHEET_TITLE = "state_sheetTitle";
+    private static final String STATE_BASE_FILE_NAME = "state_baseFileName";
+    private static final String STATE_SDCARD_TARGET = "state_sdcardTarget";
+
+    /**
      * Set by applyFormatSelection before the writer hook runs, so writers and senders can read the
      * chosen type and the full file name.
      */
@@ -40,8 +54,8 @@
     protected String baseFileName;
 
     /**
-     * Raw date strings as given by the intent or the picker; the buttons show them reformatted
-     * with dateFormat.
+     * Raw date strings as given by the intent, the picker or the saved instance state; the buttons
+     * show them reformatted with dateFormat.
      */
     private String fromDate;
     private String toDate;
@@ -54,8 +68,8 @@
     private TextView sheetNameText;
     private TextView fileNameText;
     /**
-     * Where a finished export goes; read back from settings in onCreate and stored again on every
-     * export.
+     * Where a finished export goes; read back from settings in onCreate unless the saved instance
+     * state holds the user's unsaved choice, and stored again on every export.
      */
     private ExportAction storageTarget;
     private TextView subtitleText;
@@ -229,6 +243,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user can change here without exporting; mimeType and fileName are set
+        // again by every export, so they need no saving.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SHEET_TITLE, sheetTitle);
+        outState.putString(STATE_BASE_FILE_NAME, baseFileName);
+
+        // The labels are kept as shown, since a button keeps its layout text unless both dates
+        // came with the intent or the picker set it.
+        outState.putCharSequence(STATE_FROM_LABEL, fromDateButton.getText());
+        outState.putCharSequence(STATE_TO_LABEL, toDateButton.getText());
+
+        // storageTarget is still null when onCreate finished at once, so no target is kept then.
+        if (storageTarget != null) {
+            outState.putBoolean(STATE_SDCARD_TARGET, storageTarget == ExportAction.SDCARD);
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. Returns false, leaving every field as
+     * it is, when the bundle holds no state from this screen, as on the first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BASE_FILE_NAME)) return false;
+
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        sheetTitle = state.getString(STATE_SHEET_TITLE);
+        baseFileName = state.getString(STATE_BASE_FILE_NAME);
+
+        CharSequence fromLabel = state.getCharSequence(STATE_FROM_LABEL);
+        CharSequence toLabel = state.getCharSequence(STATE_TO_LABEL);
+
+        if (fromLabel != null) fromDateButton.setText(fromLabel);
+        if (toLabel != null) toDateButton.setText(toLabel);
+
+        // The flag mirrors updateStorageUi, which treats every target but SDCARD as e-mail.
+        if (state.containsKey(STATE_SDCARD_TARGET)) {
+            storageTarget = state.getBoolean(STATE_SDCARD_TARGET) ? ExportAction.SDCARD : ExportAction.EMAIL;
+        }
+
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -244,25 +306,34 @@
         // defaults below.
         if (extras == null) { finish(); return; }
 
-        fromDate = extras.getString("fromDate");
-        toDate = extras.getString("toDate");
-
-        // The buttons keep their layout text unless both dates are present.
-        if (fromDate != null && toDate != null) {
+        // A recreated screen takes its dates, labels, names and target from the saved state, so
+        // the intent extras only seed the first start.
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            fromDate = extras.getString("fromDate");
+            toDate = extras.getString("toDate");
+        }
+
+        // On the first start the buttons keep their layout text unless both dates are present;
+        // after a restore they already show the labels that were kept.
+        if (!restored && fromDate != null && toDate != null) {
             fromDateButton.setText(DateFormats.reformatDate(fromDate, dateFormat));
             toDateButton.setText(DateFormats.reformatDate(toDate, dateFormat));
         }
 
-        storageTarget = settings.getLastExportAction();
+        // A target restored above is the user's unsaved choice and wins over the stored setting.
+        if (storageTarget == null) storageTarget = settings.getLastExportAction();
 
         if (storageTarget == ExportAction.EMAIL) emailButton.setSelected(true);
         else sdcardButton.setSelected(true);
         // Sets the describing texts and the button selection from storageTarget.
         updateStorageUi();
 
-        // Applies only while no title is set yet; the default reads as the export title, a dash,
-        // then the report name.
-        if (TextUtils.isEmpty(sheetTitle)) {
+        // Applies only on the first start while no title is set yet, so a restored title is kept
+        // even when the user cleared it; the default reads as the export title, a dash, then the
+        // report name.
+        if (!restored && TextUtils.isEmpty(sheetTitle)) {
             sheetTitle = resources.getString(ExportStrings.exportTitle) + " - " + resources.getString(ExportStrings.reportName);
         }
 
